The publication group parser understands release dates in exactly one input format, the one configured in the app's string resources. If a feed mixes formats, for example full timestamps on some editions and plain dates on others, every date that does not match is returned as raw server text next to properly formatted ones. Let whoever creates the parser optionally supply further input formats, to be tried in order when the configured one does not match. A doubtful match must not produce a wrong date. Creating the parser without any must behave exactly as today.

The parser holds one input formatter, `mInputDateFormat`, and one output formatter, `mOutputDateFormat`. Both are built in `parse` from string resources, and only when both resource strings are non-empty. `getFormattedDate` starts with `result` set to `dateText` and replaces it only if `mInputDateFormat?.parse(dateText)` yields a date. When that call throws, the input comes back unchanged, as the KDoc says. That is a sensible last resort, but it also means that a perfectly readable date in a second format is treated like free text.

Take an input pattern of `yyyy-MM-dd HH:mm:ss` and an output pattern of `d MMM yyyy`, with an English locale. The text `2021-05-03 06:00:00` becomes `3 May 2021`. The text `2021-05-03` makes `SimpleDateFormat.parse` throw a `ParseException`, because the time part is missing, so the reader gets `2021-05-03`. With `yyyy-MM-dd` supplied as an additional format, the new code catches that exception, matches the second pattern and also returns `3 May 2021`.

I want the additional formats as a constructor parameter with an empty list as its default. `NewsstandManager` creates the parser with `PubGroupParser()`, and that call keeps compiling and gets a parser with no additional formats. I could instead pack several patterns into the existing input resource with a separator, but that changes the meaning of a setting that already exists, and any separator character could be legal inside a date pattern. Asking integrators to subclass and override `getFormattedDate` is possible today because it is `protected open`, but it makes each of them rewrite the matching logic.

The configured format has to keep priority. The lookup therefore calls `mInputDateFormat?.parse(dateText)` first and turns to the additional formats only on a `ParseException`. Any text that parses today gives the same date, whatever else is supplied. If nothing matches, I rethrow the first exception, so `getFormattedDate` handles a hopeless text by the same route as now. If `mInputDateFormat` is null, the lookup returns null, which also matches today's result, and the additional formats are not consulted.

The additional formats need stricter rules than the configured one, because trying several patterns in turn invites false matches. `SimpleDateFormat` is lenient by default, so `yyyy-MM-dd` would read `2021-13-03` as 3 January 2022. I set `isLenient` to false on these formatters, and that text stays `2021-13-03`. `SimpleDateFormat.parse` also accepts a matching prefix and ignores the rest. I use the overload with a `ParsePosition` and accept a date only when the position has reached the end of the text. Then `yyyy-MM-dd` cannot claim `2021-05-03T06:00` and silently drop the time before a later, more exact pattern gets its turn. The configured formatter stays lenient, since tightening it would change existing results.

The additional formatters are built in the same block as the two existing ones, with `Locale.getDefault()` as well. They therefore follow the same rule: if a resource string is empty on a later call, the formatters from the earlier call remain in use. The class comment describes that persistence for the formatter fields, so the new field should simply join it. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at that point, just as a malformed resource pattern does. How `parse` reports that still has to be checked, but it should be no different for the new patterns.

One consequence is worth keeping in mind. The text passed in is probably not always a real date, since a feed may leave the release date out and another field may stand in for it. A loose additional pattern such as `yyyy` would match a text consisting only of a year. The full-length check keeps such a pattern from matching a longer title, and choosing the patterns remains the integrator's decision.

Tests should pin down that a parser created without arguments returns `2021-05-03` unchanged under the example patterns, and that one given `yyyy-MM-dd` returns `3 May 2021`. They should also cover the impossible month, the text with trailing characters, and two additional patterns where only the second one matches. A last case should use a text that both the configured pattern and an additional one can read, and check that the configured one decides.

@@ -18,8 +18,11 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.PublicationGroup
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONArray
@@ -28,10 +31,17 @@
 /**
  * The formatter fields persist between parse calls, so if the resource strings are empty on a
  * later call, formatters from an earlier call are still used.
+ *
+ * @param fallbackInputFormats further SimpleDateFormat patterns for release dates, tried in order
+ * when the input format from the resources does not match. They only take effect when both
+ * resource strings are set.
  */
-open class PubGroupParser : BasicParser<PublicationGroup>() {
+open class PubGroupParser(
+    private val fallbackInputFormats: List<String> = emptyList()
+) : BasicParser<PublicationGroup>() {
     protected open var mInputDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
+    private var mFallbackDateFormats: List<SimpleDateFormat> = emptyList()
 
     override fun parse(item: Any?, endpointCode: Int): PublicationGroup? {
         super.parse(item, endpointCode)
@@ -45,6 +55,11 @@
                 if (!TextUtils.isEmpty(inputFormat) && !TextUtils.isEmpty(outputFormat)) {
                     mInputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
                     mOutputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
+                    // Fallbacks are strict, so that a value such as month 13 is rejected instead
+                    // of rolling over into a plausible but wrong date.
+                    mFallbackDateFormats = fallbackInputFormats.map { pattern ->
+                        SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+                    }
                 }
                 //Parse Main
                 var `object` = mRootJson.optJSONObject("main")
@@ -129,14 +144,35 @@
     }
 
     /**
-     * Returns the reformatted date, or the input unchanged when a formatter is missing, parse
-     * yields null, or parsing throws.
+     * Reads the date with the configured input format first and then with each fallback in order.
+     * Throws the configured format's ParseException when none of them matches.
+     */
+    private fun parseReleaseDate(dateText: String): Date? {
+        try {
+            return mInputDateFormat?.parse(dateText)
+        } catch (e: ParseException) {
+            for (format in mFallbackDateFormats) {
+                val position = ParsePosition(0)
+                val date = format.parse(dateText, position)
+                // A fallback must cover the whole text, otherwise a short pattern would hide a
+                // later one that fits better.
+                if (date != null && position.index == dateText.length) {
+                    return date
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the reformatted date, or the input unchanged when the input formatter is missing or
+     * neither it nor any fallback format matches.
      */
     protected open fun getFormattedDate(dateText: String): String? {
         var result: String? = dateText
         try {
             if (dateText is String) {
-                val rawDate = mInputDateFormat?.parse(dateText)
+                val rawDate = parseReleaseDate(dateText)
                 if (rawDate != null) {
                     // With a null output formatter, the safe call makes result null rather than
                     // the original text.
